The ad tests only check the moments when an ad appears: a banner that fills, a rotation that hides the layout, an interstitial that is due, and a fallback between networks. Nothing checks the opposite cases. A page turn short of the rotate position must not blink the banner off. A tap at a step where no interstitial is due must open the viewer at once and leave the ad loaded. A downloads screen with no banner ID on either network must stay empty. A regression that shows ads too often, or holds the viewer back, would currently go unnoticed.

The class exercises the downloads screen and the exit banner through Robolectric. Every test that touches the downloads screen sets up a case where something ad-related is supposed to happen and then waits for it with Host.waitUntil. The rotation test puts ad_counter_rotate at 2 so that the next page turn hits the rotate position (3), and it checks that the layout goes GONE and comes back between 2900 and 3100 ms. The interstitial test puts ad_counter_progress equal to progress_ad_count, both 2, so the tap is a step where an interstitial is due. The fallback test always leaves one of the two banner IDs non-empty. So the file pins down when ads appear, but never when they must stay away.

These are the regressions a user would feel most. If the rotate check fired on every page turn, the banner would flicker on each turn, and every existing assertion would still pass. The same holds if the progress check showed an interstitial on every tap, or if the viewer waited behind an interstitial that was never shown. So I want three negative cases, each the mirror of an existing positive one, set up the same way and changing one input.

The first mirrors bannerFillsTheAdLayoutAndBlinksOffOnRotate. It saves the same 13 images so there is a next page, sets reload_ad_view to true so the screen builds its own banner, and sets ad_counter_rotate to 0. By the comment in the existing test, the next turn then reaches 1, not the rotate position 3. After the banner has filled I keep a reference to it and click frm_next. The layout must be VISIBLE right after the click and still VISIBLE after idling the main looper for 3100 ms. That is the same span after which the existing test sees a rotated layout come back, so any hidden blink would have started and ended inside it. I also assert with assertSame that filledBanner still returns the same view. A silent reload of the banner on a non-rotate turn would fail that check.

Take that test with counter 0. Today nothing checks it, and a broken rotate check that hides on every turn would pass the whole class. With the new case, a hide at turn 1 makes the first VISIBLE assertion fail at once. A banner rebuilt without hiding fails the assertSame.

The second case mirrors aBannerThatGetsNoAdFallsBackToTheOtherNetwork. It sets both bannerIdKey and fbBannerIdKey to empty strings. The fallback test shows that an empty ID on one network sends the request to the other. With both empty there is nowhere to go. A naive fallback could keep bouncing between the two networks, and a waitUntil on an outcome that never comes would hang. So this case does not wait on a condition. It drains the main looper with the same bounded pattern the exit-banner test already uses: at most 20 tasks, stopping early once idle. Then it asserts that filledBanner returns null. I leave out any assertion that the looper ended idle. The downloads screen probably posts other delayed work of its own, and an idle check could fail for reasons unrelated to ads.

That bounded loop is now needed in two places, so I pull it into a small static helper next to downloads(), taking the task limit as an argument. The exit-banner test calls it with 20, which keeps its behaviour exactly as today. The loop condition and the early stop when the main looper is idle stay the same. I rewrite the comment in that test so it still explains why the drain is bounded, and the helper gets a short javadoc with the stopping rule. The alternative was to copy the for loop into the new test. Two hand-written loops with one intent would drift, and the exit test's comment already describes the loop as a guard against a request loop, which fits the helper.

The third case mirrors aDueInterstitialShowsBeforeTheViewerOpens. It saves one image, keeps progress_ad_count at 2, and sets ad_counter_progress to 0, so opening an image is not a step where an interstitial is due. It still waits for the first cell and for grid.interstitialAd.isLoaded(). Without that wait, a tap that skipped the ad would look the same as a tap made before any ad had loaded, and the test would not show that the screen chose to hold the ad back. After performClick, the interstitial must still be loaded, checked with assertTrue. The viewer must start at once: getNextStartedActivity returns an intent right away, checked with assertNotNull, and its component class is ImageViewActivity.

Compare the two interstitial setups. With counter 2 and count 2, the existing test sees isLoaded become false and no started activity until the ad is dismissed. With counter 0 and count 2, the new test expects isLoaded to stay true and the viewer intent to be there as soon as performClick returns. If the screen showed the ad on every tap, the assertTrue would fail. If it delayed the viewer anyway, the assertNotNull would fail.

I do not assert what ad_counter_progress becomes after the non-due tap. The existing test only shows that it resets to 0 once the viewer opens after an ad. Whether a plain open increments it, resets it, or leaves it alone probably depends on code I would still have to read in the activity. A guessed value would make the test brittle without guarding anything users notice. The same goes for the rotate counter after the short page turn. The visible behaviour is what matters, so that is what I assert.

These cases need two more static imports from org.junit.Assert, assertTrue and assertNotNull. They fit the existing list, which is in alphabetical order. Intent is already imported, so holding the started intent in a local variable costs nothing. filledBanner stays as it is. Its cast to ViewGroup is documented in the comment above it, and the new cases call it only on the adLayout of the downloads screen, as the existing downloads-screen tests do.

The header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention the cases where no ad is due and where neither network has a banner ID. The sentence about helpers borrowed from DownloadsTest stays true.

Each new test uses the screen only through the routes the old ones use: the downloads() builder, DownloadsTest.save, DownloadsTest.click, DownloadsTest.cell, WallpaperUtils preference writes, and Host.waitUntil. So they depend on nothing the class does not already depend on. The existing assertions and waits are not loosened anywhere. The only change to existing code is the drain loop moving into the helper, with the same bound of 20.

@@ -2,6 +2,9 @@
  * Checks ad placement through the downloads screen and the exit banner. It covers Google and
  * Facebook banners, the fallback to the other network when a banner ID is empty, a due
  * interstitial shown before the viewer opens, and a request limit when neither network fills. It
+ * also covers the cases where no ad may appear: a page turn short of the rotate position, a tap at
+ * a step where no interstitial is due, and a downloads screen with no banner ID on either network.
+ * It
  * uses the helpers save, click and cell from DownloadsTest, and preference keys written through
  * WallpaperUtils. filledBanner is the common test for whether a layout's banner has loaded.
  */
@@ -9,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,13 @@
         return Robolectric.buildActivity(DownloadActivity.class, new Intent()).setup().get();
     }
 
+    /** Runs at most maxTasks main-looper tasks, stopping early once the main looper is idle. */
+    private static void runMainLooper(int maxTasks) {
+        for (int i = 0; i < maxTasks && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void bannerFillsTheAdLayoutAndBlinksOffOnRotate() throws Exception {
         DownloadsTest.save(1, 13);
@@ -77,6 +89,26 @@
     }
 
     @Test
+    public void aPageTurnShortOfTheRotatePositionLeavesTheBannerInPlace() throws Exception {
+        DownloadsTest.save(1, 13);
+        WallpaperUtils.putBooleanPref(app, "reload_ad_view", true);
+        // The next page turn reaches 1, short of the rotate position (3).
+        WallpaperUtils.putIntPref(app, "ad_counter_rotate", 0);
+        DownloadActivity grid = downloads();
+        LinearLayout adLayout = grid.findViewById(R.id.adLayout);
+        Host.waitUntil(() -> filledBanner(adLayout) instanceof AdView);
+        View banner = filledBanner(adLayout);
+
+        // The layout does not blink off, neither at once nor within the 3100 ms after which a
+        // rotated layout is back, and the loaded banner stays the same view.
+        DownloadsTest.click(grid, R.id.frm_next);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertSame(banner, filledBanner(adLayout));
+    }
+
+    @Test
     public void aBannerThatGetsNoAdFallsBackToTheOtherNetwork() throws Exception {
         WallpaperUtils.putBooleanPref(app, "reload_ad_view", true);
         // An empty Google banner ID leads to a Facebook AdView.
@@ -92,6 +124,18 @@
         WallpaperUtils.putStringPref(app, AppConstants.fbBannerIdKey, "");
         LinearLayout google = downloads().findViewById(R.id.adLayout);
         Host.waitUntil(() -> filledBanner(google) instanceof AdView);
+    }
+
+    @Test
+    public void aBannerWithNoIdOnEitherNetworkLeavesTheAdLayoutEmpty() throws Exception {
+        WallpaperUtils.putBooleanPref(app, "reload_ad_view", true);
+        WallpaperUtils.putStringPref(app, AppConstants.bannerIdKey, "");
+        WallpaperUtils.putStringPref(app, AppConstants.fbBannerIdKey, "");
+        LinearLayout none = downloads().findViewById(R.id.adLayout);
+        // There is no outcome to wait for, so the main looper is drained with a bound instead. A
+        // fallback loop between the two networks therefore cannot hang the test.
+        runMainLooper(20);
+        assertNull(filledBanner(none));
     }
 
     @Test
@@ -114,6 +158,25 @@
         assertEquals(ImageViewActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         // Opening the viewer after the ad clears the progress counter.
         assertEquals(0, WallpaperUtils.getIntPref(app, "ad_counter_progress", -1));
+    }
+
+    @Test
+    public void anInterstitialThatIsNotDueLetsTheViewerOpenAtOnce() throws Exception {
+        DownloadsTest.save(1, 1);
+        // The counter is 0 against a progress count of 2, so opening an image is not a step at
+        // which an interstitial is due.
+        WallpaperUtils.putIntPref(app, "progress_ad_count", 2);
+        WallpaperUtils.putIntPref(app, "ad_counter_progress", 0);
+        DownloadActivity grid = downloads();
+        // Waiting for the load as well shows that the ad is held back, not merely missing.
+        Host.waitUntil(() -> DownloadsTest.cell(grid, R.id.image01) != null && grid.interstitialAd.isLoaded());
+
+        grid.findViewById(R.id.image01).performClick();
+        // The interstitial stays loaded for a later step, and the viewer starts straight away.
+        assertTrue(grid.interstitialAd.isLoaded());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -159,9 +222,7 @@
         new LocalBaseExitBanner().setup(none, activity);
         // Runs at most 20 main-looper tasks, stopping early when idle. A request loop therefore
         // cannot hang the test, and it would show up as more than one added child.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooper(20);
         assertEquals(1, googleAttempts[0]);
     }
 }
